The car details screen is loose about which car it shows. If it is opened without a "carId" extra, or with an empty one, it still asks the presenter to load details for a missing id and leaves the user on a blank page. Any successful reply from any started screen reloads the details, not only one from the order screen. A second launch for another car while the screen is on top is ignored. The screen should refuse to open without a car, follow a new car, keep it across recreation, and reload only after an order.

Today the car id is never held by the activity itself. Every place that needs it reaches into the launching Intent again with getIntent().getStringExtra("carId"): onPresenterReady, openOrder, the parameter branch of onViewClicked, and onActivityResult. The onPresenterReady comment already says the id "may be null if the extra was not supplied", and nothing acts on that. The presenter receives null and the screen stays open with its widgets unfilled. That is the first gap. Whatever the presenter does with a null id, the user sees an empty details page and has no way to get the car back.

The second gap is in onActivityResult. Its own comment admits that the request code is not checked, so any RESULT_OK reply reloads the details. The constant openOrder uses is private and named requestCode, and the parameter of the same name in onActivityResult shadows it. That naming is probably why the comparison was never written. Only openOrder starts anything for a result here. The parameter screen is started with plain startActivity, and the base activity or PhoneUtils may start other activities. A reload should follow an order, not any successful reply.

The third gap is that nothing handles a new Intent. If the list or mall screen launches details with a single-top flag, or the manifest ever declares it so, onNewIntent fires. The default implementation does not call setIntent. The screen keeps showing the first car, and openOrder keeps passing the first car's id. That case probably does not arise with today's launch flags. Once the id lives in a field, though, handling it costs a few lines, and it is the same concern as the other two.

The common cause is that the id has no single owner. So I give the activity a carId field, resolved once and used everywhere the extra was read. It is resolved in onCreate before super.onCreate. I do that on purpose. I don't know whether MainActivity creates the presenter and fires onPresenterReady inside super.onCreate or later, and resolving first makes the field valid either way. getIntent() already returns the launching Intent at that point, and reading the saved Bundle needs nothing from the superclass. The id comes first from the saved state, under a private key, and otherwise from the extra. The saved value matters only because onNewIntent can switch cars. After recreation the system hands back the original launching Intent, not the one passed to setIntent.

After setContentView, if there is still no id, the screen shows a short toast and calls finish(). I keep the toast text in Chinese to match the title "详   情". I considered hiding the widgets or showing an empty state. But the layout has no empty view, and the screen is only ever opened from a list of cars, so a missing id is a launcher bug. Finishing is the honest response. TextUtils.isEmpty is the check, so an empty string counts as missing. That is deliberate: an empty id can identify no car.

All reloads go through one private method that asks the presenter for details only when presenter is not null and an id is present. onPresenterReady calls it. So does onActivityResult, now only when the request code equals the order constant and the result is RESULT_OK. So does onNewIntent, when the new extra is non-empty and differs from the current id. In that last case it also calls setIntent, so anything still reading getIntent() agrees with the field. A new Intent with the same id, or none at all, leaves the screen alone. Re-launching the same car should not flash a reload, and a malformed re-launch should not wipe a working screen. The null presenter check matters only on the onNewIntent path. Adding it is cheap, and it keeps every path the same.

The request-code constant becomes a static final named REQUEST_ORDER, still 1501, so the shadowing in onActivityResult goes away. It is private, so no other file can depend on its name. The extra key becomes a public constant whose value stays "carId". CarMallActivity and CarListActivity build their Intents by hand today and must keep working unchanged. The order and parameter screens probably read the same literal key too. I also add a static factory that builds the launch Intent from a Context and an id. Launchers can adopt it later, and nothing is forced to.

With examples: launched with no extra, the present lines call getCarDetails(this, null) and stay open. The new lines set carId to null, show the toast, and finish. onPresenterReady, if it runs, finds no id and loads nothing. Launched with carId "42", the order screen returns RESULT_OK with request code 1501. Both versions reload "42". But suppose some other request, say one the base class started with code 7, returns RESULT_OK. The present lines reload anyway, and the new lines skip the reload. Now the screen is showing "42" and receives a new Intent carrying "57". Today nothing happens, and a later order tap sends "42" to the order screen. With the change the field becomes "57", the details for "57" are requested, and the order and parameter screens receive "57".

Some things stay as they are. The phone button still calls PhoneUtils with the same fixed number. The parameter screen is still started without a result, so returning from it reloads nothing. The carousel, popup and initView code are untouched, and so is onDestroy. The popup is re-filled with imgCV.getRealUrls() on every tap, so after a switch to a new car it shows the new images once the carousel has them.

The file header and two method comments describe behaviour that changes. The header says a RESULT_OK from a started activity reloads, and now only the order screen's does. It also says nothing about a missing id or a new launch. The onPresenterReady comment promises a possibly null id. The onActivityResult comment says the code is not checked. All three get rewritten. The openOrder comment and the getter comments stay true as written.

One risk I want to name: finish() inside onCreate after super.onCreate and setContentView is safe on Android. ButterKnife binding and initView still run on whatever path MainActivity takes, so nothing dereferences a missing view. onSaveInstanceState writes the id even when it is null, and resolveCarId then falls back to the Intent, so a null never shadows a good extra.

A test, probably Robolectric-based if the project has it, should pin down several things. Building the activity with an Intent lacking "carId" ends with isFinishing() true and no presenter load. An Intent with an empty "carId" behaves the same. With "42", a RESULT_OK for request code 1501 triggers exactly one more load, and any other code triggers none. A new Intent with "57" changes the id passed to the order screen. A new Intent with "42" or with no extra triggers no load. Recreating after the switch to "57" keeps "57". A check that the factory's Intent carries the "carId" key and targets this activity guards compatibility with the hand-built Intents.

@@ -1,25 +1,31 @@
 /*
- * Shows one car's details for the id passed in the launching Intent's "carId" extra. Once the
- * presenter is ready, this activity asks it to load that car, passing itself as the CarDetailsView
- * whose getters expose the bound widgets. Taps on the order button go through the presenter, which
- * may call back openOrder. The order and parameter screens receive the same carId. A RESULT_OK
- * return from a started activity triggers the details to be requested again. Tapping a carousel
- * image opens a popup starting at the tapped position.
+ * Shows one car's details for the id passed in the launching Intent's "carId" extra, or for the id
+ * saved before the activity was recreated. A launch without an id, or with an empty one, shows a
+ * short message and finishes instead of loading. Once the presenter is ready, this activity asks it
+ * to load that car, passing itself as the CarDetailsView whose getters expose the bound widgets. A
+ * new launch for a different car while this screen is on top switches it to that car. Taps on the
+ * order button go through the presenter, which may call back openOrder. The order and parameter
+ * screens receive the same carId. A RESULT_OK return from the order screen, and only from it,
+ * triggers the details to be requested again. Tapping a carousel image opens a popup starting at
+ * the tapped position.
  */
 package com.belvavan.owner.owner.home.service.car.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,10 +79,25 @@
      */
     ImagePopup imagePopup;
     /**
-     * Private constant that openOrder passes to startActivityForResult; onActivityResult's
-     * parameter of the same name shadows it there.
-     */
-    private final int requestCode = 1501;
+     * Key of the launching Intent's extra that carries the id of the car to show. Its value stays
+     * "carId" so intents built by hand elsewhere keep working.
+     */
+    public static final String EXTRA_CAR_ID = "carId";
+    /**
+     * Key under which the id of the shown car is kept across recreation, since onNewIntent may
+     * switch it away from the one in the original launching Intent.
+     */
+    private static final String STATE_CAR_ID = "car_details_state_car_id";
+    /**
+     * Request code that openOrder passes to startActivityForResult; onActivityResult reloads only
+     * on a RESULT_OK reply carrying this code.
+     */
+    private static final int REQUEST_ORDER = 1501;
+    /**
+     * Id of the car currently shown, resolved once in onCreate and replaced by onNewIntent; it is
+     * null or empty only while the screen is about to finish.
+     */
+    private String carId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,10 +106,66 @@
         return newPresenter();
     }
 
+    /**
+     * Builds the Intent that opens the details of the given car, so launchers need not know the
+     * extra's key.
+     */
+    public static Intent newIntent(Context context, String carId) {
+        Intent intent = new Intent(context, CarDetailsActivity.class);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The id is resolved before the superclass runs, so it is already set if the presenter
+        // becomes ready during super.onCreate.
+        carId = resolveCarId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_details_ac);
+        if (!hasCarId()) {
+            // Without an id there is nothing to load; leave instead of showing an empty screen.
+            Toast.makeText(this, "车辆信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+    }
+
+    /**
+     * A new launch for a different car while this screen is on top switches the screen to that
+     * car; a launch for the same car, or one without an id, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCarId = intent == null ? null : intent.getStringExtra(EXTRA_CAR_ID);
+        if (TextUtils.isEmpty(newCarId) || newCarId.equals(carId))
+            return;
+        // Keeps getIntent() in step with the field for anything that still reads the extra.
+        setIntent(intent);
+        carId = newCarId;
+        loadDetails();
+    }
+
+    /**
+     * Prefers the id saved before recreation, and falls back to the launching Intent's extra.
+     */
+    private String resolveCarId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAR_ID);
+            if (!TextUtils.isEmpty(saved))
+                return saved;
+        }
+        return getIntent().getStringExtra(EXTRA_CAR_ID);
+    }
+
+    private boolean hasCarId() {
+        return !TextUtils.isEmpty(carId);
     }
 
     @Override
@@ -119,12 +196,22 @@
     }
 
     /**
-     * Loads the details only after the presenter exists; the car id comes from the launching
-     * Intent and may be null if the extra was not supplied.
+     * Loads the details only after the presenter exists, for the id resolved in onCreate or
+     * switched to by onNewIntent; a screen without an id loads nothing and is finishing.
      */
     @Override
     protected void onPresenterReady() {
-        ((CarDetailsPresenter) presenter).getCarDetails(this, getIntent().getStringExtra("carId"));
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the shown car's details; does nothing before the presenter exists or
+     * when there is no id, so every reload path can call it.
+     */
+    private void loadDetails() {
+        if (presenter == null || !hasCarId())
+            return;
+        ((CarDetailsPresenter) presenter).getCarDetails(this, carId);
     }
 
     @Override
@@ -189,8 +276,8 @@
     @Override
     public void openOrder() {
         Intent intent = new Intent(this, CarOrderActivity.class);
-        intent.putExtra("carId", getIntent().getStringExtra("carId"));
-        startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        startActivityForResult(intent, REQUEST_ORDER);
     }
 
     @Override
@@ -216,7 +303,7 @@
                 // The parameter screen is started without a result, so returning from it does not
                 // reload details.
                 Intent intent = new Intent(this, ParameterActivity.class);
-                intent.putExtra("carId", getIntent().getStringExtra("carId"));
+                intent.putExtra(EXTRA_CAR_ID, carId);
                 startActivity(intent);
                 break;
         }
@@ -246,14 +333,14 @@
     }
 
     /**
-     * The request code is not checked, so any RESULT_OK reply reloads the details, not only one
-     * from the order screen.
+     * Only a RESULT_OK reply from the order screen reloads the details; replies to any other
+     * request are passed to super and otherwise ignored here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
-            ((CarDetailsPresenter) presenter).getCarDetails(this, getIntent().getStringExtra("carId"));
+        if (requestCode == REQUEST_ORDER && resultCode == RESULT_OK) {
+            loadDetails();
         }
     }
 }
